An SQL view association that already has a destination view entity or a source classifier cannot be pointed at another one in a single call. Adding a different target is refused as already linked, so callers have to unlink first and link again. If the second call is then refused, the association ends up with no link at all.

Let callers move either link in one step and get back what was linked before. A null or self target must be refused with the old link intact, and moving to the current target should change nothing. Existing add behaviour stays as it is.

Each of the two links on this class is a single field here and a collection entry on the other object. The add methods are strict about that field: addDestinationSQLViewEntity rejects null and self, then rejects any second destination, with CANNOT_ADD_TWICE for the same entity and ALREADY_LINKED for a different one. addSourceClassifier ends its own checks with ALREADY_LINKED in the same way. That strictness suits building an association, but it leaves no direct way to change where one points.

The route open to a caller today is to remove the link and then add the new one. The weakness is the gap between the two calls. Removal has already updated both sides by the time the add looks at its argument, so if the add throws, the old link is gone and nothing has replaced it. The caller would have to remember the old target and link it again by hand, for something that is really one operation on the model.

Take an association whose destination is view A. Calling addDestinationSQLViewEntity(B) throws with ALREADY_LINKED and A stays. Removing first and then calling addDestinationSQLViewEntity(null) throws with CANNOT_ADD_NULL, and getDestinationSQLViewEntity now returns null. With replaceDestinationSQLViewEntity, passing B returns A and leaves B as the destination, while passing null throws the same CANNOT_ADD_NULL message and leaves A in place.

I could make the add methods replace silently instead of throwing, but that changes what they promise. SQLViewParser calls addSourceClassifier and addDestinationSQLViewEntity on a freshly created association, so it would not notice, yet other code may depend on a second add being an error, and an accidental double link is worth reporting. So the add methods keep every check, and moving a link becomes an explicit request under its own name: replaceDestinationSQLViewEntity and replaceSourceClassifier.

The order inside the new methods is what matters. They run the null and self checks before anything is detached, with the same messages as the corresponding add. Only then do they call the existing remove and add, so the two-sided bookkeeping stays in one place rather than being written out again. The add repeats the null and self checks, which is harmless, and its already-linked check finds an empty field because the remove has just run. When no link is set at all, the remove should simply have nothing to do and the call behaves like an add, returning null as the previous target.

The same-target case deserves its own branch. Without it, replacing A with A would take the association out of A's collection and put it back, which probably moves it to the end and could disturb anyone iterating in order. I compare with _equals, as the add does when it decides between CANNOT_ADD_TWICE and ALREADY_LINKED, and skip both steps when it matches. The call still returns A, because A is what was linked before. I don't want to treat null as a request to unlink: a null that arrives by mistake would then quietly drop a link, and removal already has its own method.

One thing still has to be checked: how the receiving collection treats an association whose name matches one it already holds. The new methods hand the object over through the ordinary add, so whatever happens there today also happens on a move, no better and no worse. If that collection can throw, the old link would already be gone at that point, so the guarantee I document covers the null and self refusals only.

Tests should pin down both links separately. For each, moving from one target to another should return the first, make the getter return the second, and leave the association in the second object's collection and out of the first's. A null argument should throw and leave the getter unchanged, a repeated target should return that target and keep the collection order, and an unlinked association should return null and become linked. A further case should confirm that a plain add on a linked association still throws. The comments at the top of the file and in the add method also need to mention the new way to move a link.

@@ -3,7 +3,9 @@
  * linked to at most one destination MIRSQLViewEntity and at most one source MIRClassifier. Each
  * link is held here as a single field and on the other side in a collection. The add and remove
  * methods update both sides together, and the entity's own add and remove methods edit the same
- * fields from the other direction. Renaming passes the new name to those collections before the
+ * fields from the other direction. The replace methods move a link to another object in one call,
+ * and a null or self target is refused with the old link still in place. Renaming passes the new
+ * name to those collections before the
  * inherited rename runs. The metaclass, built during static initialization, lists the two
  * attributes and the two links.
  */
@@ -105,7 +107,8 @@
 	public final void addDestinationSQLViewEntity(MIRSQLViewEntity newObject) {
 		// Rejects null, self and a second destination: the same entity again gives
 		// CANNOT_ADD_TWICE, and a different one gives ALREADY_LINKED. The entity may already hold
-		// other associations, because its side of the link is a collection.
+		// other associations, because its side of the link is a collection. An association that is
+		// already linked is moved with replaceDestinationSQLViewEntity instead.
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAssociation", "DestinationSQLViewEntity"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAssociation", "DestinationSQLViewEntity"));
 		if (hasDestinationSQLViewEntity != null) {
@@ -116,6 +119,23 @@
 		// Goes through the collection getter rather than the field, so a still-null collection on
 		// the entity is created before this association is added.
 		newObject.getDestinationOfSQLViewAssociationCollection().add(this);
+	}
+
+	/**
+	 * Links newObject as the destination whether or not one is set, and returns the entity that was
+	 * linked before, or null if there was none. null and self are refused with the same messages as
+	 * in addDestinationSQLViewEntity, before the old link is touched. If newObject is already the
+	 * destination, nothing changes and the association keeps its place in the entity's collection.
+	 */
+	public final MIRSQLViewEntity replaceDestinationSQLViewEntity(MIRSQLViewEntity newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAssociation", "DestinationSQLViewEntity"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAssociation", "DestinationSQLViewEntity"));
+		MIRSQLViewEntity previous = hasDestinationSQLViewEntity;
+		if (previous == null || !previous._equals(newObject)) {
+			removeDestinationSQLViewEntity();
+			addDestinationSQLViewEntity(newObject);
+		}
+		return previous;
 	}
 
 	public final MIRSQLViewEntity getDestinationSQLViewEntity() {
@@ -153,6 +173,22 @@
 		}
 		hasSourceClassifier = newObject;
 		newObject.getSourceOfSQLViewAssociationCollection().add(this);
+	}
+
+	/**
+	 * Links newObject as the source whether or not one is set, and returns the classifier that was
+	 * linked before, or null if there was none. The rules for null, self and an unchanged target
+	 * are those of replaceDestinationSQLViewEntity.
+	 */
+	public final MIRClassifier replaceSourceClassifier(MIRClassifier newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAssociation", "SourceClassifier"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAssociation", "SourceClassifier"));
+		MIRClassifier previous = hasSourceClassifier;
+		if (previous == null || !previous._equals(newObject)) {
+			removeSourceClassifier();
+			addSourceClassifier(newObject);
+		}
+		return previous;
 	}
 
 	public final MIRClassifier getSourceClassifier() {
